DualBitmapCache promises that both layers work under hashed keys, yet onMessage hands them the plain key, so neither layer can match it to anything stored through this class. Storing, loading and the expiry check all hash first. We want every operation to address the layers by the same hashed key, with that translation settled in one spot so it cannot drift again. The named methods should also read as what they do, without a detour through numeric codes. Existing operation codes must keep working, and storing, loading and expiry results must stay as they are.

The class exists to put two layers behind one set of keys, and its own comment says images are stored under hashed keys. Each operation in the switch therefore has to turn the caller's key into the layer's key before it touches primary or secondary. Today every case does that for itself, and that is where the trouble starts, because one of them does not do it.

The case for 726 reads the key from the arguments and passes it unchanged to primary.onMessage and secondary.onMessage. The store case, by contrast, passes the result of HashedTagInfo.hashHex(65553, key) to both layers, the load case does so for primary, and the expiry case does so for secondary. So onMessage speaks to the layers about a key under which this class never stores anything.

Take the key "icon" and call H the string that hashHex returns for it. Under the present lines, onValue with "icon" and a bitmap gives both layers H, and isExpiredAt with "icon" asks the second layer about H. A following onMessage with "icon" gives both layers the text "icon". Whatever a layer does on that call, probably dropping the entry, it cannot find the one held under H. With the new lines both layers receive H there as well.

The smallest repair is to wrap the two arguments in that one case with another pair of hashHex calls. I do not want to stop there. The same cast and the same constant already stand in the file four times, and a fifth and sixth copy leave the next operation just as free to forget the step. One private helper that turns a caller's key into a layer key gives the rule a single home.

The second reason the slip is easy to miss is the detour. The public onMessage body is only route(372108, key), so a reader has to work out which case that number lands in before seeing what is sent to the layers. Storing is worse: there is a case that calls dispatch again with 152923, a key and a bitmap, only to come back into the same switch. The named methods are the natural place for the actual work, and the switch can call them.

I considered the other direction, keeping the bodies in private methods that only the switch calls, with the public methods still passing numbers. That would centralise the hashing too, but it keeps the numbers between a typed call and its typed body, along with the casts and the Boolean that isExpiredAt has to unbox. Turning it around is shorter and lets the compiler check the arguments of every named call.

The numeric entry has to survive, though. BitmapCacheWrapper calls dispatch on its cache with 633535, a key and a Bitmap, so codes are a real part of how this program talks to the class. I leave the switch expression alone and keep every case label. Labels 1 and 3935 share one line because both already end in storing the same two arguments. The return values hold as well: only the expiry case fills result, and an unknown code still gives null.

To move a body I have to be sure which case each public method reaches today. The argument shapes settle it: only 726 takes a lone key, only 4387 takes a key and an ObjectDispatcher, and only 16799 takes a key and a Date and yields a Boolean. The two labels that take a key and a bitmap both store it. So each named method gets exactly the body that fits its parameters.

Storing needs some care because onValue accepts an Object while the cases cast to Bitmap. I keep that cast and do it first, so a value of another type is still refused with a ClassCastException before either layer is touched. The order also stays: the first layer, then the second. The hash is now computed once per store instead of twice, which is safe as long as hashHex gives the same answer for the same key, and loading relies on that already.

Loading keeps its arrangement. The callback is built from this cache, the listener and the hashed key, and primary receives that same hashed key. There is one thing I still have to check here: if CacheLoadCallback, or any other caller, hands an already hashed key to onMessage on this class, that key would now be hashed a second time. It probably talks to the layers directly, since it is given the layer key, but a quick search should confirm it.

A few smaller consequences are worth stating. A null key given to onMessage now goes to hashHex instead of straight to the layers, which is how the other operations already treat it. Also, a subclass that overrides dispatch to intercept stores would no longer see them when onValue is called, because the inner hop through 152923 is gone. I expect no such subclass, but it belongs in the same search. The class comment should say plainly that callers pass plain keys.

A test should use two recording layers. After onValue and then onMessage with "icon", each layer must have seen the same key in both calls, and that key must equal what hashHex returns for "icon". The same check should run through dispatch with 633535 for the store, so the numeric path and the named path are held to one result. Asking isExpiredAt should reach only the second layer, with the hashed key and the given date, and return its answer unchanged for both true and false.

@@ -6,6 +6,9 @@
 
 /**
  * A two-layer cache for bitmap images, stored under hashed keys.
+ *
+ * <p>Callers always pass plain keys. Every operation hashes the key before handing it to a
+ * layer, so both layers only ever see the hashed form.
  *
  * <p>Only the second layer is used to tell whether an image is expired.
  */
@@ -24,34 +27,25 @@
 	private Object route(int code, Object... args) {
 		Boolean result = null;
 		switch (code % (0xc2241a58 ^ Log2HelperKt.value())) {
-			case 1 -> {
-				String key = (String) args[0];
-				Bitmap btmP = (Bitmap) args[1];
-				primary.onValue((String) HashedTagInfo.hashHex(65553, key), btmP);
-				secondary.onValue((String) HashedTagInfo.hashHex(65553, key), btmP);
-			}
-			case 726 -> {
-				String key = (String) args[0];
-				primary.onMessage(key);
-				secondary.onMessage(key);
-			}
-			case 3935 -> dispatch(152923, (String) args[0], (Bitmap) args[1]);
-			case 4387 -> {
-				String key = (String) args[0];
-				ObjectDispatcher listener = (ObjectDispatcher) args[1];
-				String hashedKey = (String) HashedTagInfo.hashHex(65553, key);
-				primary.onEvent(hashedKey, new CacheLoadCallback(this, listener, hashedKey));
-			}
-			case 16799 -> {
-				String key = (String) args[0];
-				Date date = (Date) args[1];
-				result = secondary.isExpiredAt((String) HashedTagInfo.hashHex(65553, key), date);
-			}
+			case 1, 3935 -> onValue((String) args[0], args[1]);
+			case 726 -> onMessage((String) args[0]);
+			case 4387 -> onEvent((String) args[0], (ObjectDispatcher) args[1]);
+			case 16799 -> result = isExpiredAt((String) args[0], (Date) args[1]);
 			default -> {
 				return null;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a caller's key into the key both layers work with.
+	 *
+	 * @param key plain bitmap key
+	 * @return hashed key
+	 */
+	private static String toLayerKey(String key) {
+		return (String) HashedTagInfo.hashHex(65553, key);
 	}
 
 	public static Object dispatchStatic(int code, Object... args) {
@@ -66,9 +60,16 @@
 		return field;
 	}
 
+	/**
+	 * Passes a key on to both layers, in the hashed form they store under.
+	 *
+	 * @param key bitmap key
+	 */
 	@Override
 	public void onMessage(String key) {
-		route(372108, key);
+		String hashedKey = toLayerKey(key);
+		primary.onMessage(hashedKey);
+		secondary.onMessage(hashedKey);
 	}
 
 	/**
@@ -79,7 +80,10 @@
 	 */
 	@Override
 	public void onValue(String key, Object btmP) {
-		route(2166689, key, btmP);
+		Bitmap bitmap = (Bitmap) btmP;
+		String hashedKey = toLayerKey(key);
+		primary.onValue(hashedKey, bitmap);
+		secondary.onValue(hashedKey, bitmap);
 	}
 
 	/**
@@ -89,7 +93,8 @@
 	 */
 	@Override
 	public void onEvent(String key, ObjectDispatcher listener) {
-		route(332077, key, listener);
+		String hashedKey = toLayerKey(key);
+		primary.onEvent(hashedKey, new CacheLoadCallback(this, listener, hashedKey));
 	}
 
 	@Override
@@ -97,8 +102,14 @@
 		return route(code, args);
 	}
 
+	/**
+	 * Tells whether a bitmap is expired, going by the second layer only.
+	 *
+	 * @param key bitmap key
+	 * @param date date handed to the second layer
+	 */
 	@Override
 	public boolean isExpiredAt(String key, Date date) {
-		return (Boolean) route(475565, key, date);
+		return secondary.isExpiredAt(toLayerKey(key), date);
 	}
 }
